When the picker starts from a saved selection and the user confirms without opening every tab, the collected result silently loses the files saved for the unopened tabs. A tab that has both a file list and a category list cached is also reported inconsistently: the flat path list can repeat files, while the per-tab map keeps only the category half. The collected result should include the saved files of tabs that were never loaded, respect deselections in loaded tabs, cover both lists of a tab, and name each path once in the flat list and once per tab.

The class promises two things about a saved selection: it is restored when a tab's list is first cached, and whatever is selected can be collected at the end. The first half depends on a list arriving. The second half, collectSelection, looks only at fileListsByIndex and categoryListsByIndex. Nothing in it consults savedSelection, so a tab whose list never arrives contributes nothing, even when the snapshot holds paths for it.

That matters because the result is more than a display value. FileCategoryFragment assigns the collected map to pendingSelection, and DocumentCategoryFragment passes both the paths and the map to handleImportPicked. The pending map probably becomes a later snapshot, though I still have to check that. If it does, one confirmation with an unopened tab erases that tab's choice for good.

Take a snapshot of {"0": ["/a", "/b"], "3": ["/c"]}. The user opens tab 0, whose file list holds /a, /b and /d, deselects /b, and never opens tab 3. Under the present code the walk visits only "0", so paths is ["/a"] and selection is {"0": ["/a"]}. The file /c is gone without the user having touched it. What I want is paths of ["/a", "/c"] and a selection that also maps "3" to ["/c"].

There is a second flaw in the same walk, and it concerns the same promise. Both loops append to one paths list, but each one puts a fresh filePaths list into selection under the tab index. If tab 2 has /x and /y selected in its file list and /y and /z selected in its first category, paths comes out as ["/x", "/y", "/y", "/z"], while selection holds only ["/y", "/z"] for "2". The two halves of one result disagree, and the flat one repeats a file.

I could patch these separately, but they share a cause: the method has no notion of a tab's result being assembled from several sources. So I give it one. A small helper, addSelected, takes a tab index and a list of files, starts from whatever is already collected for that tab, adds the selected paths and stores the union back. With tab 2 above, the first call stores ["/x", "/y"] and the second stores ["/x", "/y", "/z"], and the flat list ends up as the same three paths.

For the union I use LinkedHashSet rather than a contains check on a list. File lists in a picker may be long, and a linear search for every selected file would grow badly when someone selects everything. The insertion order is also kept, so files within a tab stay in the order the lists give them. The types handed to the callback do not change: an ArrayList of paths and a HashMap of lists, with each tab's value still an ArrayList.

Uniqueness in the flat list also applies across tabs. If the same file is selected in two tabs, the present code lists it twice; the new code lists it once in paths, while each tab's entry in selection still names it. That is the right split, since the flat list says which files to process and the map says where they were chosen. It does mean that paths can be shorter than the sum of the per-tab counts, which is a visible difference for any caller that compares the two.

The saved paths come last, in a third loop. The rule is that the snapshot speaks for a tab only when neither cache holds a non-null list for it. Once a list is cached, the isSelected flags are the truth, and bringing the snapshot back in would resurrect files the user has deselected, such as /b in the example. Testing the values with get rather than asking containsKey is deliberate: a tab stored with a null list has not really been loaded, so its saved paths should survive as well.

A loaded but empty list is a different case. If a tab's file list is cached with no files in it, the walk still writes an empty list for that tab, as it does today, and the snapshot stays out of it. The tab has been looked at and the files are not there. An empty or null entry in the snapshot adds nothing either, so no extra keys appear for tabs where nothing was saved.

An alternative would be to hand every tab's saved paths to the callers and let them merge. That would spread the rule about loaded tabs over several fragments, none of which holds the caches. Another would be to drop a tab from savedSelection once its list is restored, so that leftovers mean unopened tabs. But savedSelection is a public field that callers fill, and changing it as a side effect of caching could surprise whoever reads it later. Deriving the answer at collection time leaves the snapshot untouched.

Threading needs some thought, because the walk runs through ExecutorHolder while the maps are probably still written from the main thread. Today the walk iterates the live maps. With a third source the decision about a tab depends on three maps agreeing, and a list cached midway could make the tab look unloaded in one loop and loaded in the next. So collectSelectedAsync copies the maps before it hands over the work, and collectSelection takes them as parameters. The copies are shallow and cost one entry per tab.

The shallow copy does not freeze the files themselves. The isSelected flags are still read on the executor thread, as now, so a toggle right after the call may or may not be seen. Copying every selected path on the calling thread would close that gap, but it would move the long walk off the background thread, which defeats the method's purpose. savedSelection can be set to null because it is public, so I copy it only when it is there and otherwise pass an empty map.

I do not check whether carried paths still exist on disk. A loaded tab drops a vanished file naturally because its list no longer contains it, and a carried path has no such filter. A check here could also discard files that are merely unreadable at that moment, so I leave that to the code that opens them. The class comment, the note on savedSelection and the callback's parameter descriptions all need to state the new rule, because they are where a caller learns what arrives.

Tests should pin down the tab 0 and tab 3 example, including that /b stays out and /c comes through, and the tab 2 example with both lists. Beyond those, I would cover a tab cached as null with saved paths, which should be carried; a tab cached as an empty list with saved paths, which should yield an empty entry; a null savedSelection; and one file selected in two tabs, which should appear once in paths and under both keys in selection. With an empty snapshot and no repeated paths or doubly cached tabs, the contents should match what callers get today.

@@ -3,10 +3,11 @@
  * flags that mark a tab's hint as done. All of these are keyed by the tab index written as a
  * string. The first time a tab's list is cached, setFileList and setCategoryList restore each
  * file's isSelected from savedSelection, so savedSelection has to be filled before the lists
- * arrive. collectSelectedAsync walks both caches on an ExecutorHolder thread and builds one flat
- * list of selected absolute paths plus a per-tab map, then posts both to the callback through
- * MainHandler. The static pending fields are shared by every instance, and DocumentPickFragment
- * fills them before starting CompressActivity.
+ * arrive. collectSelectedAsync walks both caches on an ExecutorHolder thread, takes the paths of
+ * tabs that were never loaded from savedSelection, and builds one flat list of distinct absolute
+ * paths plus a per-tab map, then posts both to the callback through MainHandler. The static
+ * pending fields are shared by every instance, and DocumentPickFragment fills them before starting
+ * CompressActivity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
 
     /**
      * 用于恢复选择状态的快照：按 Tab 索引存储选中的文件绝对路径
+     * 收集结果时，尚未加载列表的 Tab 直接沿用此快照
      */
     public HashMap<String, List<String>> savedSelection;
 
@@ -82,51 +85,71 @@
 
     //region 方法
 
-    private void collectSelection(ResultCallback callback) {
-        // Runs on the executor thread; both collections are local and reach the callback only
-        // after the whole walk ends.
+    /**
+     * 将一个列表中选中的文件路径并入对应分类页的结果
+     */
+    private static void addSelected(String tabIndex, List<FileBean> files,
+                                    HashMap<String, List<String>> selection,
+                                    LinkedHashSet<String> uniquePaths) {
+        // Starts from what the tab already has, so a tab in both caches ends up with the union.
+        LinkedHashSet<String> tabPaths = new LinkedHashSet<>();
+        List<String> collected = selection.get(tabIndex);
+        if (collected != null) {
+            tabPaths.addAll(collected);
+        }
+        for (FileBean file : files) {
+            if (file.isSelected) {
+                tabPaths.add(file.absolutePath);
+            }
+        }
+        // A tab with a cached list but no selected files still gets an entry with an empty list.
+        selection.put(tabIndex, new ArrayList<>(tabPaths));
+        uniquePaths.addAll(tabPaths);
+    }
+
+    private void collectSelection(HashMap<String, List<FileBean>> fileLists,
+                                  HashMap<String, List<CategoryBean>> categoryLists,
+                                  HashMap<String, List<String>> snapshot,
+                                  ResultCallback callback) {
+        // Runs on the executor thread; the maps passed in are copies, and the result reaches the
+        // callback only after the whole walk ends.
         HashMap<String, List<String>> selection = new HashMap<>();
-        ArrayList<String> paths = new ArrayList<>();
+        // Holds each path once, even if it is selected in several tabs.
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
 
         // 遍历所有分类页的文件列表，收集选中的文件路径
-        for (Map.Entry<String, List<FileBean>> entry : fileListsByIndex.entrySet()) {
+        for (Map.Entry<String, List<FileBean>> entry : fileLists.entrySet()) {
             List<FileBean> files = entry.getValue();
             if (files != null) {
-                String tabIndex = entry.getKey();
-                List<String> filePaths = new ArrayList<>();
-                for (FileBean file : files) {
-                    if (file.isSelected) {
-                        paths.add(file.absolutePath);
-                        filePaths.add(file.absolutePath);
-                    }
-                }
-                // A tab with a cached list but no selected files still gets an entry with an empty
-                // list.
-                selection.put(tabIndex, filePaths);
+                addSelected(entry.getKey(), files, selection, uniquePaths);
             }
         }
 
         // 分类列表中的选中文件也收集
-        for (Map.Entry<String, List<CategoryBean>> entry : categoryListsByIndex.entrySet()) {
+        for (Map.Entry<String, List<CategoryBean>> entry : categoryLists.entrySet()) {
             List<CategoryBean> categories = entry.getValue();
             // Only the first CategoryBean's fileBeanList is read; files in later categories are
             // not collected.
             if (categories != null && categories.size() > 0
                         && categories.get(0) != null
                         && categories.get(0).fileBeanList != null) {
-                String tabIndex = entry.getKey();
-                List<String> filePaths = new ArrayList<>();
-                for (FileBean file : categories.get(0).fileBeanList) {
-                    if (file.isSelected) {
-                        paths.add(file.absolutePath);
-                        filePaths.add(file.absolutePath);
-                    }
-                }
-                // If a tab index is in both caches, this put replaces that tab's file-list entry
-                // in selection, while paths keeps the paths from both walks.
-                selection.put(tabIndex, filePaths);
-            }
-        }
+                addSelected(entry.getKey(), categories.get(0).fileBeanList, selection, uniquePaths);
+            }
+        }
+
+        // 尚未加载的分类页沿用快照中的选择
+        for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+            String tabIndex = entry.getKey();
+            List<String> savedPaths = entry.getValue();
+            // A tab with either list cached is judged by its isSelected flags alone, so files
+            // deselected there do not come back.
+            if (fileLists.get(tabIndex) == null && categoryLists.get(tabIndex) == null
+                        && savedPaths != null && savedPaths.size() > 0) {
+                selection.put(tabIndex, new ArrayList<>(savedPaths));
+                uniquePaths.addAll(savedPaths);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>(uniquePaths);
 
         // 回调到主线程
         if (callback != null) {
@@ -192,8 +215,15 @@
      * 异步收集所有分类页选中的文件路径（后台线程执行，结果回调到主线程）
      */
     public final void collectSelectedAsync(ResultCallback callback) {
-        // collectSelection reads the cached lists on the executor thread.
-        ExecutorHolder.execute(() -> collectSelection(callback));
+        // The maps are copied on the calling thread, so a list cached during the walk cannot
+        // disturb it; the isSelected flags are still read on the executor thread.
+        HashMap<String, List<FileBean>> fileLists = new HashMap<>(fileListsByIndex);
+        HashMap<String, List<CategoryBean>> categoryLists = new HashMap<>(categoryListsByIndex);
+        HashMap<String, List<String>> snapshot = new HashMap<>();
+        if (savedSelection != null) {
+            snapshot.putAll(savedSelection);
+        }
+        ExecutorHolder.execute(() -> collectSelection(fileLists, categoryLists, snapshot, callback));
     }
 
     /**
@@ -252,8 +282,8 @@
 
     public interface ResultCallback {
         /**
-         * @param paths     所有选中文件的绝对路径列表
-         * @param selection 按 Tab 存储的选中文件路径映射
+         * @param paths     所有选中文件的绝对路径列表，每个路径只出现一次
+         * @param selection 按 Tab 存储的选中文件路径映射，包含沿用快照的未加载 Tab
          */
         void onCall(ArrayList<String> paths, HashMap<String, List<String>> selection);
     }
